On the category screen, changing the grade or subject after choosing a version leaves the old version selected. The version column is rebuilt and goes back to "所有版本", but the remembered pick is still the earlier version. Confirming can then send a textbook version the user no longer sees chosen, perhaps one that does not exist for the new subject. Whenever a column is rebuilt, its pick should return to its "all" entry. The "all versions" entry offered after a pick should also carry the product type, as it does on first opening.

The screen keeps two pieces of state per column: the list handed to the adapter, and a field holding the current pick, such as selectedVersion. They only make sense together. When the screen is first built, resetDefaultLists sets both: it puts an "all" entry at index 0 of each list, stores that same object as the pick, and passes position 0 to the adapter. At that moment what the user sees and what is remembered agree.

The two refresh methods keep only half of that bargain. refreshSubjects clears subjectList and versionList, builds new "all" beans, adds the filtered results and calls setDataList with 0 on both adapters. It never assigns selectedSubject or selectedVersion. refreshVersions does the same for the version column alone and never assigns selectedVersion. So after either one the list is new, the adapter is told position 0, and the pick is whatever it was before.

The subject side is partly covered from outside. The grade click handler stores the new grade, calls refreshSubjectsOf and sets the subject pick to null, and the confirm handler has handling that fills in an empty discipline code with the name 所有学科. The subject click handler stores the subject and calls refreshVersionsOf, and I know of nothing in it that touches the version pick. That makes the version the pick that really goes stale.

Take a concrete case. The screen opens, and the user taps a version whose text book code is V1, so selectedVersion is the V1 bean. Then the user taps a subject with code S2, for which getVersionList returns only V7. Under the present lines versionList becomes the "all versions" bean followed by V7, the adapter gets position 0, and selectedVersion is still the V1 bean. V1 is not even in the list any more, yet confirming probably hands it to the title bar listener along with S2.

With the new lines the same taps end with versionList holding the same two rows and selectedVersion being the very object at index 0, whose text book code is empty. Confirming then means subject S2 in any version, which is what the column says. If the user taps V7 afterwards, the version handler stores V7 from the list as it does now, and nothing resets it until a higher column changes again.

A grade change shows the same fault one level up. Suppose V1 is picked and the user moves to grade G2. Today both lower lists are refilled for G2, and selectedVersion stays at V1. Afterwards both lower picks are the fresh "all" entries. The grade handler's null for the subject, which probably comes right after the refresh, still overrides the subject pick, and the confirm handler turns that null into the "all" meaning, so this path keeps its result for subjects.

The smallest repair would be one assignment in refreshVersions and two in refreshSubjects. I would rather not stop there, because the cause is that the same column-filling steps are written out up to three times, and the copies have drifted. The version block in resetDefaultLists sets the product type and the pick; the copies in the refresh methods do neither. Adding the missing assignments by hand repairs today's gap and leaves the next copy free to drift again.

So I give the subject column and the version column one private method each, fillSubjects and fillVersions. Each builds the "all" bean, clears the backing list, adds the bean and the fetched entries, stores the bean as the pick and passes the list to the adapter at position 0. All three callers go through them, so a rebuilt column cannot keep an old pick. The grade column is filled in one place only, so it stays written out in resetDefaultLists.

Another possibility is to have the click handlers clear the lower picks themselves, as the grade handler already does for the subject. I decide against it. The fragment knows when it rebuilds a column, and a handler that forgets a call is exactly how this fault arises. The confirm handler does cope with a null version, but relying on that spreads the rule over several classes when it belongs beside the list it describes.

I also consider keeping the version when it still appears in the narrowed list. That would be friendlier in some cases, but it is a different behaviour: the adapter is given position 0 after every refresh today, so the column already tells the user that the choice starts again. It would also need a rule for matching beans across two fetched lists. Making the pick follow the column is the honest fix; preserving choices can be judged separately.

Sharing the version method has one further effect that I want to be open about. The "all versions" bean made during a refresh has no product type at present, while the one made on opening has it. From now on every such bean carries productType. Since this bean now becomes the pick after a refresh, it ought to equal the one a user gets by opening the screen and confirming at once. Whether the confirm handler reads that field still has to be checked, but the value matches the opening state either way.

In resetDefaultLists the early null assignments and the clearing of the two lower lists become redundant, because each pick is assigned and each list cleared before the method ends. I keep gradeList.clear(), since the grade column is still filled there. The lists are still cleared in place and never replaced, which matters because the handlers fetch the same list objects through the static accessors. The adapters are still updated in the order grade, subject, version.

Ordering now matters slightly more for callers. A caller that sets a version and then calls refreshVersionsOf loses that version, where today it survives. The subject handler stores only the subject before refreshing, and the version handler does not need a refresh, so neither depends on the old behaviour. I still write the rule into the comment on the setters. The comment on the pick fields also has to change, as it describes a reset only for the first build, and it should mention that null counts as "all" too.

A test should pin the link between pick and list. After a version is set and refreshVersionsOf runs, getSelectedVersion should be the same object as the first element of getVersionList, with the product type filled in. After refreshSubjectsOf, that should hold for both lower columns, while getSelectedGrade stays the grade that was set. Picking the same subject twice is worth a case as well: the second tap rebuilds the version column, so it must also return the version to "all".

@@ -80,8 +80,9 @@
 	private PopupDoubleTwoListAdapter subjectAdapter;
 	private PopupDoubleTwoListAdapter versionAdapter;
 	/**
-	 * Current picks in each column; null before the lists are first built, then reset to the "all"
-	 * entries.
+	 * Current picks in each column; null before the lists are first built. Every time a column is
+	 * filled again, its pick goes back to the "all" entry at index 0, so a pick never outlives the
+	 * list it was taken from. Listeners may also store null, which counts as "all".
 	 */
 	private ProducrtCategroyBean selectedGrade;
 	private ProducrtCategroyBean selectedSubject;
@@ -282,12 +283,7 @@
 	 */
 	private void resetDefaultLists() {
 		/* 当前选中为“所有” */
-		selectedGrade = null;
-		selectedSubject = null;
-		selectedVersion = null;
 		gradeList.clear();
-		subjectList.clear();
-		versionList.clear();
 		contentLayout.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		List<ProducrtCategroyBean> gList = bookBean.getGradeList(productType);
@@ -302,70 +298,71 @@
 		gradeList.add(allGradeBean);
 		gradeList.addAll(gList);
 		selectedGrade = allGradeBean;
-		ProducrtCategroyBean allSubjectBean = new ProducrtCategroyBean();
-		allSubjectBean.setDisciplineCode("");
-		allSubjectBean.setDisciplineName("所有学科");
-		allSubjectBean.setProductType(productType);
-		subjectList.add(allSubjectBean);
-		subjectList.addAll(sList);
-		selectedSubject = allSubjectBean;
-		ProducrtCategroyBean allVersionBean = new ProducrtCategroyBean();
-		allVersionBean.setTextBook("");
-		allVersionBean.setTextName("所有版本");
-		allVersionBean.setProductType(productType);
-		versionList.add(allVersionBean);
-		versionList.addAll(vList);
-		selectedVersion = allVersionBean;
 		gradeAdapter.setDataList(gradeList, 0);
-		subjectAdapter.setDataList(subjectList, 0);
-		versionAdapter.setDataList(versionList, 0);
+		fillSubjects(sList);
+		fillVersions(vList);
 	}
 
 	/**
 	 * Runs after a grade pick: it keeps the selected grade and refills subjects and versions
-	 * filtered by that grade's code. Each list again starts with an "all" entry.
+	 * filtered by that grade's code. Each list again starts with an "all" entry, and the subject
+	 * and version picks go back to those entries, because the earlier picks may not exist for the
+	 * new grade.
 	 */
 	private void refreshSubjects() {
 		// 选中的年级变化
-		subjectList.clear();
-		versionList.clear();
 		contentLayout.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		List<ProducrtCategroyBean> sList = bookBean.getSubjectList(productType,
 				selectedGrade.getGrade());
 		List<ProducrtCategroyBean> vList = bookBean.getVersionList(productType,
 				selectedGrade.getGrade(), "");
+		fillSubjects(sList);
+		fillVersions(vList);
+	}
+
+	/**
+	 * Runs after a subject pick: it refills only the versions, filtered by both the selected grade
+	 * and the selected subject codes, and puts the version pick back to "all".
+	 */
+	private void refreshVersions() {
+		// 选中的学科变化
+		contentLayout.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		List<ProducrtCategroyBean> vList = bookBean.getVersionList(productType,
+				selectedGrade.getGrade(), selectedSubject.getDisciplineCode());
+		fillVersions(vList);
+	}
+
+	/**
+	 * Fills the subject column with the "all" entry followed by sList. The "all" entry also
+	 * becomes the current pick, so the pick and the list always change together.
+	 */
+	private void fillSubjects(List<ProducrtCategroyBean> sList) {
 		ProducrtCategroyBean allSubjectBean = new ProducrtCategroyBean();
 		allSubjectBean.setDisciplineCode("");
 		allSubjectBean.setDisciplineName("所有学科");
 		allSubjectBean.setProductType(productType);
+		subjectList.clear();
 		subjectList.add(allSubjectBean);
 		subjectList.addAll(sList);
+		selectedSubject = allSubjectBean;
+		subjectAdapter.setDataList(subjectList, 0);
+	}
+
+	/**
+	 * Fills the version column with the "all" entry followed by vList. As with the subjects, the
+	 * "all" entry also becomes the current pick.
+	 */
+	private void fillVersions(List<ProducrtCategroyBean> vList) {
 		ProducrtCategroyBean allVersionBean = new ProducrtCategroyBean();
 		allVersionBean.setTextBook("");
 		allVersionBean.setTextName("所有版本");
+		allVersionBean.setProductType(productType);
+		versionList.clear();
 		versionList.add(allVersionBean);
 		versionList.addAll(vList);
-		subjectAdapter.setDataList(subjectList, 0);
-		versionAdapter.setDataList(versionList, 0);
-	}
-
-	/**
-	 * Runs after a subject pick: it refills only the versions, filtered by both the selected grade
-	 * and the selected subject codes.
-	 */
-	private void refreshVersions() {
-		// 选中的学科变化
-		versionList.clear();
-		contentLayout.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		List<ProducrtCategroyBean> vList = bookBean.getVersionList(productType,
-				selectedGrade.getGrade(), selectedSubject.getDisciplineCode());
-		ProducrtCategroyBean allVersionBean = new ProducrtCategroyBean();
-		allVersionBean.setTextBook("");
-		allVersionBean.setTextName("所有版本");
-		versionList.add(allVersionBean);
-		versionList.addAll(vList);
+		selectedVersion = allVersionBean;
 		versionAdapter.setDataList(versionList, 0);
 	}
 
@@ -407,7 +404,8 @@
 
 	/**
 	 * Setters only store the pick; callers must invoke the matching refresh so the lower columns
-	 * follow it.
+	 * follow it. The refresh also puts the picks of those lower columns back to "all", so a lower
+	 * pick has to be set after the refresh, not before it.
 	 */
 	public static void setSelectedGrade(HomePageClassifyFragment fragment,
 			ProducrtCategroyBean selectedGrade) {
